The cart request class repeats itself. The blocking calls each run a call and then unwrap the reply in two steps. The detail request is assembled by hand both in the blocking lookup and in the observable one. The upload copies every field of a cart into its pack inline inside the loop. Any change to how a detail request is built, how a pack is filled or how a blocking reply is unwrapped has to be made in more than one place. It should be made once, with every request, pack and result staying exactly as it is today.

The class has two families of calls. The blocking ones, `getCartIds` and `getCartDetails`, build a request, call the service, run `.execute()` on the result and pass the `Response` to `bodyOf`, which returns the body or marks a fresh response object as failed with the HTTP code and message. The observable ones hand the request to the service and return its `Observable`. Next to these sits `uploadCarts`, which turns each `Cart` into a `CartInfo` pack by copying eight values one by one.

Three pieces are repeated or crowded. First, the execute-then-unwrap step is written out in both blocking methods. Every blocking call has to remember to call `.execute()` and then hand the result to `bodyOf`, even though nothing else ever happens between those two steps. Second, `new CartDetailRequest()` followed by `request.cartIds = serverIds` appears in both `getCartDetails` and `fetchCartDetailsSince`. Third, the copy of a cart into a pack sits inline in the loop of `uploadCarts`, so the loop is mostly field assignments and hides the fact that it only collects packs.

For the first piece I fold the execute step into the unwrapping helper. It takes the call itself instead of the response, runs it on the caller's thread and applies the same rule as today. The service methods used with `.execute()` almost certainly return Retrofit's `Call`, since `.execute()` yields the `Response` that `bodyOf` already takes and the blocking methods declare `IOException`. So the helper takes a `Call<T>` and declares `IOException` too, and the import for `retrofit2.Call` has to come in. The helper is private, so no caller is affected. I give it a name that says it executes, because keeping `bodyOf` for something that now runs a network call would mislead. The helper also reads `response.body()` once into a local instead of twice. That is safe because a Retrofit response hands back the same body object each time.

For the second piece I add a private static builder that makes a detail request for a list of server ids and sets nothing else. `getCartDetails` passes its result straight to `fetchCartDetail`. `fetchCartDetailsSince` takes the request from the builder and then sets `syncMark`. I deliberately keep the sync mark out of the builder, even though a `detailRequest(syncMark, ids)` shape suggests itself. Today `getCartDetails` never touches `syncMark`, and I do not know whether that field is a primitive `long` or a boxed value. If it is boxed, setting it to 0 where it used to be left unset could change what the request serialises to. Keeping the builder to ids only means both callers send exactly what they send now.

For the third piece I move the field copy into a private static `packOf(Cart)`. The loop in `uploadCarts` shrinks to adding `packOf(cart)` for each cart. The copy stays field for field: `cart`, `uuid` from `getUuid()`, `items`, `discounts`, `extraFees`, `member`, `tables` and `actions`, with the same references and nothing added or dropped. I keep the loop instead of a stream because the class is written in plain loops and this is Android code where streams may not be available.

I place the two new builders next to the blocking helper at the bottom of the class, so the public methods read top to bottom as calls and the private plumbing sits together. The comment on the old helper already describes the failure rule. I keep that sentence and add that the call runs on the caller's thread, since the helper now does the executing.

For a concrete case, take `getCartDetails` with ids [5, 9] and a server that replies 500 with no body. Today the request gets `cartIds` [5, 9], `fetchCartDetail(request).execute()` runs, `bodyOf` sees a null body and returns a new `CartDetailResponse` with `setError(500, message)`. Afterwards the builder produces a request whose `cartIds` is [5, 9] with nothing else set. The new helper executes the call, reads a null body and returns a new `CartDetailResponse` with the same `setError(500, message)`. When the server does reply with a body, both versions return that body unchanged. For `fetchCartDetailsSince(42, [5, 9])` the request carries `cartIds` [5, 9] and `syncMark` 42 in both versions. `fetchCartDetails` still delegates with 0, so it still sets `syncMark` to 0 explicitly.

The edge cases are the ones the old code already handles. An `IOException` from the network still propagates out of `getCartIds` and `getCartDetails`, because the helper declares it and does not catch it. An empty cart list still produces an upload request with an empty `cartPacks` list. A null id list is assigned to `cartIds` as before, since the builder does no checking. `fetchCartIds` and `fetchOrderCartIds` stay as they are. Their requests differ in whether `orderId` is set at all, and merging them would risk sending an order id of 0 where none was sent before.

No caller has to change. The uses in the data stores, the dependency modules and the loopback test construct the class with a `CartService` and call only public methods whose names, parameters and return types are untouched. The test that builds the class with a null service never reaches a call, so it behaves as before. A unit test should pin down three things with a stub service. `getCartDetails` sends a request with only `cartIds` set. `fetchCartDetailsSince` sends the given `syncMark`. A bodiless reply comes back as a failed response carrying the HTTP code. A further test can check that `uploadCarts` produces one pack per cart whose fields are the same references as the cart's.

@@ -14,6 +14,7 @@
 import cart.CartIdResponse;
 import cart.CartUpdateRequest;
 import cart.CartVersionRequest;
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 
@@ -31,13 +32,11 @@
     public CartIdResponse getCartIds(long version) throws IOException {
         CartVersionRequest request = new CartVersionRequest();
         request.version = version;
-        return bodyOf(cartService.fetchCartIdByVersion(request).execute(), new CartIdResponse());
+        return executeForBody(cartService.fetchCartIdByVersion(request), new CartIdResponse());
     }
 
     public CartDetailResponse getCartDetails(List<Long> serverIds) throws IOException {
-        CartDetailRequest request = new CartDetailRequest();
-        request.cartIds = serverIds;
-        return bodyOf(cartService.fetchCartDetail(request).execute(), new CartDetailResponse());
+        return executeForBody(cartService.fetchCartDetail(detailRequest(serverIds)), new CartDetailResponse());
     }
 
     /** Every open cart of the shop (server id, client id, enabled), as the cart store reads it. */
@@ -58,8 +57,7 @@
 
     /** The packs of these carts; the sync mark goes with them so that the reply carries it on. */
     public Observable<CartDetailResponse> fetchCartDetailsSince(long syncMark, List<Long> serverIds) {
-        CartDetailRequest request = new CartDetailRequest();
-        request.cartIds = serverIds;
+        CartDetailRequest request = detailRequest(serverIds);
         request.syncMark = syncMark;
         return cartService.getCartDetail(request);
     }
@@ -68,26 +66,43 @@
     public Observable<CartDetailResponse> uploadCarts(List<Cart> carts) {
         List<CartInfo> packs = new ArrayList<>();
         for (Cart cart : carts) {
-            CartInfo pack = new CartInfo();
-            pack.cart = cart;
-            pack.uuid = cart.getUuid();
-            pack.items = cart.items;
-            pack.discounts = cart.discounts;
-            pack.extraFees = cart.extraFees;
-            pack.member = cart.member;
-            pack.tables = cart.tables;
-            pack.actions = cart.actions;
-            packs.add(pack);
+            packs.add(packOf(cart));
         }
         CartUpdateRequest request = new CartUpdateRequest();
         request.cartPacks = packs;
         return cartService.createOrUpdateCart(request);
     }
 
-    /** A reply without a body counts as failed with its HTTP status as the error code. */
-    private static <T extends base.ApiResponse> T bodyOf(Response<T> response, T failed) {
-        if (response.body() != null) {
-            return response.body();
+    /** One cart as a pack: the cart itself with its uuid, lines, discounts, fees, member, tables and actions. */
+    private static CartInfo packOf(Cart cart) {
+        CartInfo pack = new CartInfo();
+        pack.cart = cart;
+        pack.uuid = cart.getUuid();
+        pack.items = cart.items;
+        pack.discounts = cart.discounts;
+        pack.extraFees = cart.extraFees;
+        pack.member = cart.member;
+        pack.tables = cart.tables;
+        pack.actions = cart.actions;
+        return pack;
+    }
+
+    /** A detail request for these carts, with no sync mark set. */
+    private static CartDetailRequest detailRequest(List<Long> serverIds) {
+        CartDetailRequest request = new CartDetailRequest();
+        request.cartIds = serverIds;
+        return request;
+    }
+
+    /**
+     * Runs the call on the caller's thread; a reply without a body counts as failed with its HTTP
+     * status as the error code.
+     */
+    private static <T extends base.ApiResponse> T executeForBody(Call<T> call, T failed) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body != null) {
+            return body;
         }
         failed.setError(response.code(), response.message());
         return failed;
